When a reply to a user request comes back as unsuccessful, the screen shows nothing, and when the call errors the text talks about failing to fetch data. In both cases, tell the user whether agreeing or refusing failed, so they know to answer again.

The success callback of setUserRequest acts only when the view is attached and isSuccess is true. A false result falls through the condition, and the comment there says outright that it is ignored. Whoever tapped an answer gets neither the setRequest update nor a message, so a reply that was turned down looks the same as one still on its way. The error callback does speak, but with 获取数据失败，请稍后再试!, which describes a failed load and not a failed answer.

The callback already captures isAgree to tell the view which answer succeeded, so the same flag can say which one failed. I pick the text once, before subscribing, and use it in both callbacks through showMessage, which the error path already calls. A dedicated failure method on the view would also work, but it would widen the view contract and force a change on its implementer for what is only a line of text. The two texts sit as constants at the top of the class. I read a false isAgree as a refusal, which the name strongly suggests.

With isAgree true and a result of false, the present code does nothing; afterwards the view receives 同意请求失败，请稍后再试!. With isAgree false and a thrown network error, the user sees the fetch text today and will see 拒绝请求失败，请稍后再试! instead. A true result still leads to setRequest(isAgree) and no message.

Both callbacks keep checking isViewAttached before touching the view, and the throwable still goes to Timber. GroupNoticeListActivity calls setUserRequest, and its signature does not change. An error can also mean that the server handled the reply but the response was lost, so trying again has to be harmless there; that still has to be checked. Tests should pin down both failure paths for each value of isAgree, that setRequest is not called on failure, and that a detached view receives nothing.

@@ -27,6 +27,12 @@
  * 群组通知列表
  */
 public class GroupNoticeListPresenter extends BasePresenter<GroupNoticeListMVPView> {
+
+    /**
+     * Shown when a reply to a user request does not go through, one text per answer.
+     */
+    private static final String AGREE_FAILED = "同意请求失败，请稍后再试!";
+    private static final String REFUSE_FAILED = "拒绝请求失败，请稍后再试!";
 
     private final DataManager mDataManager;
     /**
@@ -111,18 +117,23 @@
         RequestBody requestBody = builder.build();
 
         RxUtil.dispose(mRequestDisposable);
+        // The isAgree flag is not in the form body; it is used only to tell the view which answer
+        // succeeded or failed.
+        final String failedMessage = isAgree ? AGREE_FAILED : REFUSE_FAILED;
         mRequestDisposable = mDataManager.setUserRequest(requestBody)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> isViewAttached()))
                 .subscribe(isSuccess -> {
-                    // A false result is ignored. The isAgree flag is not in the form body; it is
-                    // captured here only to tell the view which answer succeeded.
-                    if (isViewAttached() && isSuccess) {
-                        getMvpView().setRequest(isAgree);
+                    if (isViewAttached()) {
+                        if (isSuccess) {
+                            getMvpView().setRequest(isAgree);
+                        } else {
+                            getMvpView().showMessage(failedMessage);
+                        }
                     }
                 }, throwable -> {
                     Timber.e(throwable);
                     if (isViewAttached()) {
-                        getMvpView().showMessage("获取数据失败，请稍后再试!");
+                        getMvpView().showMessage(failedMessage);
                     }
                 });
     }
